The keyword screen only searches for the typed text as a hotel name when the user taps the "search for this text" row. Pressing the search or enter key on the soft keyboard does nothing useful, which is the first thing most people try. The keyboard action should do the same thing as tapping that row. It should store the text in history and return it to the hotel search screen. Blank input should be ignored.

Today the only way to turn the typed text into a hotel-name search is the no-data row. Its branch in btn_ocl builds a Poi with cityId, the edit box text and type "3", and stores it with DBTools.hotel_poi_insert. It then puts the same text into an intent as "HotelName", calls setResult(100, intent) and finishes. The edit box, hotel_keyword_search_layout_editview, is bound in init_poi_layout and only gets a TextWatcher there. The TextWatcher starts suggestion searches but reacts to nothing the keyboard does. On the soft keyboard the action key therefore finishes nothing. The user has to find the row instead.

I want one shared routine for "search for this text as a hotel name". The row and the keyboard must not drift apart, so I move the body of that btn_ocl branch into a private method, search_as_hotel_name, and have the branch call it. The stored history and the result stay exactly as they are now. I could simulate a click by calling btn_ocl.onClick with the row view, but that hides the intent behind a view-id switch. A named method is clearer.

In init_poi_layout, after the existing listeners are attached, I set the box's IME option to IME_ACTION_SEARCH so the keyboard shows a search key. I also install a TextView.OnEditorActionListener. The box is probably an EditText subclass, since it already takes a TextWatcher and compound drawables. The listener handles IME_ACTION_SEARCH and a hardware or soft KEYCODE_ENTER. For the enter key it only acts on ACTION_DOWN and consumes the matching up event, so one press never submits twice. Other actions return false so the default handling stays. The listener fires only on a key or search action, so the normal flow of onCreate, init_visapage and get_poi_data is untouched. The new imports are KeyEvent and EditorInfo.

Blank text is a real case. The row is visible whenever history is empty, even before anything is typed, so a bare keyboard press could send back an empty "HotelName". I guard the keyboard path with StringUtils.isNotBlank and just consume the event. The row keeps its current behaviour, because changing what it does is not part of this task. Like the row, the keyboard passes the untrimmed text on.

Example: the user types "如家" and presses search. Today nothing is returned and the screen stays open. With the listener, a Poi with pnm "如家" and type "3" is stored for cityId, and the caller gets result 100 with HotelName "如家". With "  " in the box, both today and after the change nothing is stored and the screen stays open. A test should pin down that the search action returns HotelName with code 100, that blank input leaves the activity running, and that a single enter press stores only one history row.

@@ -19,11 +19,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,16 +133,7 @@
 				break;
 			case R.id.hotel_keyword_poi_search_nodata_layout:
 				// 输入搜索按钮
-				Poi poi = new Poi();
-                poi.setCid(cityId);
-                poi.setPnm(hotel_keyword_search_layout_editview.getText().toString());
-                poi.setType("3");
-                DBTools.hotel_poi_insert(poi, "3");
-
-				Intent intent = new Intent().setClass(context, HotelSearchActivity.class);
-				intent.putExtra("HotelName", hotel_keyword_search_layout_editview.getText().toString());
-				setResult(100, intent);
-				finish();
+				search_as_hotel_name();
 				break;
 
 			default:
@@ -319,6 +312,43 @@
 		// Must run after the bindings above, because show_history_pro dereferences these layouts.
 		show_history_pro();
 		hotel_keyword_poi_search_nodata_layout.setOnClickListener(btn_ocl);
+		// The keyboard search or enter key does the same as tapping the no-data row, but ignores
+		// blank text.
+		hotel_keyword_search_layout_editview.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		hotel_keyword_search_layout_editview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (StringUtils.isNotBlank(hotel_keyword_search_layout_editview.getText().toString())) {
+					search_as_hotel_name();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Stores the typed text as a type "3" history entry and returns it to the caller as HotelName
+	 * with result code 100.
+	 */
+	private void search_as_hotel_name() {
+		Poi poi = new Poi();
+		poi.setCid(cityId);
+		poi.setPnm(hotel_keyword_search_layout_editview.getText().toString());
+		poi.setType("3");
+		DBTools.hotel_poi_insert(poi, "3");
+
+		Intent intent = new Intent().setClass(context, HotelSearchActivity.class);
+		intent.putExtra("HotelName", hotel_keyword_search_layout_editview.getText().toString());
+		setResult(100, intent);
+		finish();
 	}
 
 	public void init_setvalue() {
